When GCM initialisation is started twice in quick succession, for example by the splash screen and then the intro screen, a new registration ID can be sent to our backend twice. The second start compares its ID with the stored one before the first start has finished delivering and storing it, so both decide that the ID is new. A new ID should reach the backend once, however closely the starts follow each other. If that delivery fails, a later or waiting start should still try again. Initialisation must keep returning without blocking the caller, and unchanged IDs must still cause no backend call.

The decision to contact the backend depends on one comparison: the ID that GoogleCloudMessaging.register returns against the ID that getRegistrationId reads from the preferences. If they differ, sendRegistrationIdToBackend is called. That is only sound if the stored value reflects every delivery already decided on, and at present it does not.

The cause is that one registration is split over two AsyncTasks. The first registers and compares, then sendRegistrationIdToBackend creates a second task that calls GcmHandler.sendNotificationId and stores the ID if that returns true. Between the comparison and the store there is a gap in which the preferences still hold the old value, although a delivery of the new one is already on its way.

Overlapping starts are realistic. SplashActivity and IntroActivity both call initGcm on the shared instance, and register blocks on network I/O, so the second screen can probably appear while the first registration is still waiting for GCM. Nothing in initGcm or registerInBackground takes account of a run that is already under way.

On current platform versions execute puts tasks in one serial queue, and that makes the fault quite predictable. Say the stored ID is "A" and GCM now returns "B". The first registration is running and the second is queued behind it. The first sees "B" against "A" and queues its delivery, which lands behind the second registration. The second then runs, also sees "B" against "A", and queues another delivery. Only after that does the first delivery store "B". The backend gets "B" twice.

With the whole run in one task, the same input goes differently. The first run registers, compares "B" with "A", delivers "B" and stores it before its doInBackground returns. The second run then gets "B" from GCM, reads "B" from the preferences, and stops. The backend gets "B" once. So the core of the fix is that register, compare, send and store form one unit of work.

A single task is enough where AsyncTask is serial, but I don't want correctness to rest on that. Some older platform versions run tasks from execute in parallel on a pool, and there two complete runs could still interleave between the comparison and the store. I therefore hold a lock for the length of a run. It is static because the stored ID belongs to the whole application, so the lock should cover the process and not depend on which object started the run.

The lock has to include the register call as well, not just the comparison and what follows. If two parallel runs could register freely and only queue up afterwards, a run holding an older answer from GCM might take its turn last and store that answer over a newer one. With registration inside the lock, the run that goes last also asked last. The price is a lock held during network I/O, which is acceptable because only worker threads take it. The calling thread never does, so initGcm still returns without waiting for it.

The alternative I considered is a flag that drops a start while another one is running. It looks cheaper, because it also saves a call to GCM, but it loses something. If the first run fails with an IOException after the second start has been dropped, nothing tries again until some later start. Today the second start does its own registration and can succeed where the first failed. Letting runs take turns keeps that second chance.

Storing the ID before sending it would also close the gap, and it would be wrong. The ID is stored only after the backend call succeeds, and that is what makes a failed delivery repeat on the next start. I keep that order: a false result or an exception from sendNotificationId leaves the preferences as they were. With "A" stored, "B" from GCM and a first delivery that returns false, the waiting run compares "B" with "A" and sends it again. That makes two backend calls, but the second is a retry, not a duplicate.

Putting the steps together removes a second weakness. The delivery task is created and executed from inside doInBackground, that is, on a worker thread, while AsyncTask documents that execute belongs on the UI thread. Since the code is already on a background thread at that point, a plain blocking call does the job and needs no further task.

The gcm field loses its purpose too. It is assigned in initGcm on the caller's thread and then checked for null and perhaps assigned again on the worker, so overlapping runs share mutable state for no benefit. Fetching the instance where register is called makes each run self-contained. The fallback in the worker already calls getInstance off the caller's thread, so this introduces no new kind of use.

Error handling should stay where it is in effect. An IOException from register is logged and ends the run without storing anything. The wider catch around the backend call remains separate, inside sendRegistrationIdToBackend, so a failure there is logged and does not escape into the registration step. A null or empty ID from GCM is still ignored. If either step throws, the synchronized block releases the lock, so a failed run cannot hold up later ones.

Nothing changes for callers in how they call: initGcm keeps its signature, still checks Play Services first and still hands over to a background task. One difference in timing is worth knowing. The registration task now occupies its worker until the backend has answered, whereas the delivery used to go to the back of the queue. The total work for one start is the same, only without the pause in between. The comments that describe a separate delivery task have to change with it.

A test should pin down the overlap: with "A" stored and "B" coming from GCM, start initGcm twice before any background work runs, then let everything finish, and expect one backend call and "B" in the preferences. A second case should make the first delivery return false and expect the waiting run to deliver again. A third should keep the plain case honest, where the stored and returned IDs are equal and no backend call is made. Running the first case on a parallel executor as well would exercise the lock and not just the merged task.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * A process-wide singleton that holds the application context.
+ * A process-wide singleton that holds the application context and runs GCM registrations one at
+ * a time.
  */
 public class GcmUtil {
 
@@ -37,7 +38,12 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-    private GoogleCloudMessaging gcm;
+    /**
+     * Held for a whole registration run: registering, comparing with the stored ID, sending and
+     * storing. Only background threads take it. It is static because the stored ID is shared by
+     * the whole application.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     private Context context;
 
@@ -53,13 +59,16 @@
 
     /**
      * Main logic of GCM initialization.
+     * <p>
+     * Does not wait for the registration, which runs in the background. Calls may overlap: their
+     * registrations take turns, so a new registration ID that the backend has accepted is not
+     * sent again by a call that was waiting.
      */
     public void initGcm(Activity activity, String userId) {
 
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices(activity)) {
-            gcm = GoogleCloudMessaging.getInstance(context);
             registerInBackground(userId);
         }
     }
@@ -92,6 +101,8 @@
     
     /**
      * Stores the registration ID in the application's preferences.
+     * <p>
+     * Called with the registration lock held, after the backend has accepted the ID.
      *
      * @param regid registration ID
      */
@@ -118,32 +129,17 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * If the registration ID changed, sends it to the backend and stores it once the backend has it.
+     * All of this happens in a single task, so the next registration never compares its ID with a
+     * stored one that is about to be replaced.
      */
     private void registerInBackground( final String userId ) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // ready to new registration.
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-
-                    // GoogleCloudMessaging.register blocks on network I/O, which is why it runs
-                    // inside doInBackground.
-                    String regid = gcm.register( SENDER_ID );
-
-                    // Only a non-empty ID that differs from the stored one is stored and sent. An
-                    // unchanged ID makes no backend call.
-                    if (regid != null && !regid.equals("")) {
-                        String currentRegId = getRegistrationId();
-                        if (!regid.equals(currentRegId)) {
-                            sendRegistrationIdToBackend(regid);
-                        }
-                    }
-                } catch (IOException ex) {
-                    // Nothing is stored on failure, so the next initGcm call registers again.
-                    Log.e( "LOG", "Exception : ", ex );
+                // AsyncTasks run in parallel on some platform versions, so the lock is needed to
+                // make the runs take turns there as well.
+                synchronized (REGISTRATION_LOCK) {
+                    registerAndSend();
                 }
                 return null;
             }
@@ -151,22 +147,43 @@
     }
 
     /**
-     * Sends the registration ID to the backend.
+     * Does one complete registration run on the calling thread.
+     * <p>
+     * Must be called on a background thread with the registration lock held. When it returns, a
+     * changed ID has been sent and stored, or the run has failed and nothing was stored.
      */
-    private void sendRegistrationIdToBackend(final String regid ){
-        // Runs in its own AsyncTask. The ID is stored only once the backend call succeeds.
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... callable){
-                try{
-                    if( GcmHandler.sendNotificationId( context, regid ) ){
-                        storeRegistrationId( regid );
-                    }
-                }catch( Exception ex ){
-                    Log.e( "LOG", "Exception : ", ex );
+    private void registerAndSend() {
+        try {
+            // GoogleCloudMessaging.register blocks on network I/O, which is why this method needs
+            // a background thread.
+            String regid = GoogleCloudMessaging.getInstance(context).register( SENDER_ID );
+
+            // Only a non-empty ID that differs from the stored one is sent and stored. An
+            // unchanged ID makes no backend call.
+            if (regid != null && !regid.equals("")) {
+                String currentRegId = getRegistrationId();
+                if (!regid.equals(currentRegId)) {
+                    sendRegistrationIdToBackend(regid);
                 }
-                return null;
             }
-        }.execute(null, null, null );
+        } catch (IOException ex) {
+            // Nothing is stored on failure, so the next run registers again.
+            Log.e( "LOG", "Exception : ", ex );
+        }
+    }
+
+    /**
+     * Sends the registration ID to the backend and waits for the result. The ID is stored only
+     * once the backend call succeeds.
+     */
+    private void sendRegistrationIdToBackend( String regid ){
+        try{
+            if( GcmHandler.sendNotificationId( context, regid ) ){
+                storeRegistrationId( regid );
+            }
+        }catch( Exception ex ){
+            // The stored ID is left as it was, so the next run sends the new one again.
+            Log.e( "LOG", "Exception : ", ex );
+        }
     }
 }
